Scrolling the B2B order list repeats the click registration for every button on a card each time that card is bound to an order, although the buttons never change. Make binding cheaper so scrolling stays smooth, with every tap still acting on the order currently shown.

The adapter's convert method opens with a chain of addOnClickListener calls, from tv_can_open_invoice through to tv_can_sign_contract, before it touches anything specific to the order. RecyclerView calls convert on every bind, so a recycled card goes through the whole chain again while the user is scrolling. None of those calls takes anything from item: they take fixed view ids on a holder whose views are already inflated. The work belongs to the holder's lifetime but is being paid for on each bind.

I want registration to happen once, where the holder is made. BaseQuickAdapter has onCreateDefViewHolder for this. It builds the holder for the ordinary item layout, so I can override it, let super create the holder, register the ids on it and return it. A flag or tag checked at the top of convert would also avoid the repeats, but it leaves per-holder state to be tested on each bind. I keep the chain and its ids in the same order, and convert then begins with the shop name.

The main risk is a tap resolving to the wrong order after recycling. In this library the child-click callback looks up the holder's adapter position when the tap happens, so a listener registered early does not hold on to an old position; the same goes for the holder's link to its adapter, which is set just after creation and before any tap can arrive. Empty views probably do not pass through onCreateDefViewHolder, so these ids are not looked up on them. That should be checked against the library version in use. The override also needs the ViewGroup import.

Take one holder bound to five orders in turn. Today tv_can_sign_contract is registered five times on that holder, and so is every other id in the chain; with the new code each is registered once, at creation, and the five binds only fill in content. For a holder bound a single time the amount of registration is equal. A test should rebind one holder from a first order to a second, tap a button such as tv_can_view_contract, and expect the callback to report the second order's position.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -314,7 +315,11 @@
         mAdapter = new BaseQuickAdapter<RefactorOrderListVo.ListBean, BaseRecyclerHolder>(R.layout.adapter_b2b_order_list) {
 
             @Override
-            protected void convert(BaseRecyclerHolder helper, RefactorOrderListVo.ListBean item) {
+            protected BaseRecyclerHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                // The button ids are the same for every order, so they are registered once per
+                // holder here rather than on each bind. The tapped position is looked up at click
+                // time, so a recycled holder still reports the order it currently shows.
+                BaseRecyclerHolder helper = super.onCreateDefViewHolder(parent, viewType);
                 helper.addOnClickListener(R.id.tv_can_open_invoice)
                         .addOnClickListener(R.id.tv_can_see_freight)
                         .addOnClickListener(R.id.tv_abol_more)
@@ -329,7 +334,11 @@
                         .addOnClickListener(R.id.tv_order_shop_name)
                         .addOnClickListener(R.id.tv_can_view_contract)
                         .addOnClickListener(R.id.tv_can_sign_contract);
-
+                return helper;
+            }
+
+            @Override
+            protected void convert(BaseRecyclerHolder helper, RefactorOrderListVo.ListBean item) {
                 TextView mShopText = helper.getView(R.id.tv_order_shop_name);
                 // One specific supplier name gets no right arrow. The shop-name click case checks
                 // the same name and does nothing for it.
